A pivot item read from a workbook loses its `field` or `count` attribute on writing when the attribute holds 4294967295. That number is a legal unsigned 32-bit value, but today it also stands for "not given", so the two cases cannot be told apart and data silently disappears from the saved file.

An attribute that was present should be written back with the number it held, including any other number that the present check folds into that one. An attribute that was absent should stay absent. All other attributes should be written as they are now.

The trouble is in how `write` decides whether `field` and `count` go out. It converts the stored number and the constant `0xffffffffL` with argument 10 and emits the attribute only when the results differ. `resetDefaults` puts that same constant in both members, so it serves as the marker for an attribute that never appeared. The same number is also one that the attribute itself can carry, and nothing in the object records which of the two happened.

Take an element with `field="4294967295"`. `readAttributes` parses the number, converts it with argument 11 and stores 4294967295 in `fieldIndex`, which is exactly what `resetDefaults` had already put there. In `write` both sides of the comparison are then equal, and the attribute is left out. An element without `field` ends in the same state. With `count="4294967295"` the same thing happens through the second test. An ordinary value such as `field="3"` differs from the constant and is written back as it should be, which makes the loss easy to overlook.

Dropping an attribute equal to its default is sound for the booleans. `selected` starts as true and is written only when false, and a reader of the file that finds no `selected` should arrive at true by itself. That reasoning does not carry over to `field` and `count`. Leaving one of them out says that no number was given, which is a different statement from giving 4294967295. So the default comparison is the right tool for the flags and the wrong one for these two numbers.

The missing piece of information is presence, so I want to keep it explicitly: one boolean beside each number, `fieldSpecified` and `countSpecified`. `readAttributes` sets it in the same case that stores the value, `resetDefaults` clears it, and `write` asks only that boolean. The question "was it there" then has its own answer and no longer borrows one from the range of the value.

The closest alternative is to pick another marker, for instance a negative number that lies outside the unsigned range. It would be a smaller change, but it only moves the collision: the value is held as a signed `long`, and I see no check after the parse in `readAttributes` that would keep a negative input from landing on the new marker. A nullable `Long` would also separate the cases. It would however make each member's type carry the absence, and the assignments would then rest on how the result of `BitOps.convert` boxes. Plain booleans leave the stored type, the parsing and the formatting calls as they are.

With the new lines, `field="4294967295"` stores the same number and also sets `fieldSpecified`. `write` sees the boolean, formats 4294967295 and emits the attribute. An element without `field` never reaches that case, so `fieldSpecified` keeps the false from `resetDefaults` and nothing is written. `field="3"` comes back as 3, as it does today. The two attributes are independent, so an element with only `count` set to the large number gets `count` back and no `field`.

One side effect deserves a mention. The present test compares converted numbers, and argument 10 probably narrows to an unsigned 32-bit form, so an input such as -1 probably folds into 4294967295 and vanishes too. Once presence decides, such a number is written back as it was stored. It is not a proper value for an unsigned attribute, but discarding it silently was never a deliberate correction: nothing in the test treats other negative inputs specially. I prefer a faithful round trip to a repair that covers one odd number by accident.

The reset has to clear both booleans along with the numbers, because otherwise an instance that is initialised again could claim an attribute from an earlier read. I leave `0xffffffffL` in place as the initial number, since nothing in `write` gives it meaning any longer and changing it would gain nothing. The comments do need attention: those on the members, in the reset, above the tests in `write` and in the file header describe the default comparison as covering all values, and that stops being true for these two.

For callers the shape of the class is unchanged. `ReferenceList` constructs each item from a reader and iterates over them, and both the reader constructor and the nested factory and handler types stay as they are. The new members are private. The only visible difference is in the written element, where an attribute that used to go missing now appears, in the same position ahead of `selected`.

A test should read an element and write it again, then look at the attributes. The cases that matter are `field` at 4294967295, `count` at 4294967295 with `field` absent, both absent, and both at small ordinary values including 0. A freshly constructed item with no reader should write neither attribute. It is also worth keeping one case with `selected="0"` next to the large `field`, to pin down that the flags still follow their own default rule and that the order of the attributes holds.

@@ -2,8 +2,9 @@
  * Models a pivot item with two numeric attributes, a selection flag, positioning flags and one
  * flag per subtotal kind. It also holds a list of x children and an optional extLst.
  * ATTRIBUTE_NAMES lists x and extLst at 0 and 1 for readContent, and the seventeen attributes at 2
- * through 18 for readAttributes. resetDefaults sets each default and a new empty items list. write
- * compares each value against the same defaults and writes the list back in order.
+ * through 18 for readAttributes. resetDefaults sets each default, marks field and count as absent
+ * and creates a new empty items list. write emits field and count whenever they were present,
+ * whatever their value, compares each flag against its default and writes the list back in order.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -22,11 +23,25 @@
 {
 
 	/**
-	 * Read from the attribute named field. Like count, it defaults to 0xffffffffL and is stored
-	 * after BitOps.convert with argument 11.
+	 * Read from the attribute named field and stored after BitOps.convert with argument 11. It has
+	 * a meaning only while fieldSpecified is true, since 0xffffffffL is also a number that the
+	 * attribute can hold.
 	 */
 	private long fieldIndex;
+	/**
+	 * True once readAttributes has met the field attribute. write relies on this and not on the
+	 * value of fieldIndex.
+	 */
+	private boolean fieldSpecified;
+	/**
+	 * Read from the attribute named count, in the same way as fieldIndex. It has a meaning only
+	 * while countSpecified is true.
+	 */
 	private long count;
+	/**
+	 * True once readAttributes has met the count attribute.
+	 */
+	private boolean countSpecified;
 	/**
 	 * The only boolean that defaults to true, so it is written only when false.
 	 */
@@ -104,9 +119,11 @@
 			{
 				case 2:
 					fieldIndex = BitOps.convert(ValueConverter.parseLong(reader.getAttributeValue()), 11);
+					fieldSpecified = true;
 					break;
 				case 3:
 					count = BitOps.convert(ValueConverter.parseLong(reader.getAttributeValue()), 11);
+					countSpecified = true;
 					break;
 				case 4:
 					selected = ValueConverter.parseBoolean(reader.getAttributeValue());
@@ -172,10 +189,14 @@
 	@Override
 	protected void resetDefaults()
 	{
+		// The two numbers are only placeholders here. The booleans beside them tell write that
+		// the attributes are absent.
 		fieldIndex = 0xffffffffL;
+		fieldSpecified = false;
 		count = 0xffffffffL;
-		// These defaults must match the tests in write, because a value equal to its default is
-		// not emitted.
+		countSpecified = false;
+		// The defaults from here on must match the tests in write, because a flag equal to its
+		// default is not emitted.
 		selected = true;
 		byPosition = false;
 		relative = false;
@@ -224,12 +245,12 @@
 	public void write(String ns, XmlWriter writer, String skipPrefix)
 	{
 		writer.startElement(ns, skipPrefix, null);
-		// Both sides pass through BitOps.convert with argument 10, and only a converted value that
-		// differs from the converted default adds the field attribute. The count test below works
-		// the same way.
-		if (BitOps.convert(Long.valueOf(fieldIndex), 10) != BitOps.convert(Long.valueOf(0xffffffffL), 10))
+		// field and count have no default value to compare with, so each is written when it was
+		// present on the element and left out otherwise. 4294967295 is written like any other
+		// number.
+		if (fieldSpecified)
 			writer.attribute("field", ValueConverter.formatLong(fieldIndex));
-		if (BitOps.convert(Long.valueOf(count), 10) != BitOps.convert(Long.valueOf(0xffffffffL), 10))
+		if (countSpecified)
 			writer.attribute("count", ValueConverter.formatLong(count));
 		if (!selected)
 			writer.attribute("selected", selected ? "1" : "0");
